On the split-order settings screen, a user can flip the switch or pick another split type, press Back, and lose the choice without a word, because only the save button in the title bar stores anything. The setting affects how orders are allocated, so a lost change matters. Once the stored setting has loaded, pressing Back with a different switch state or split type should ask whether to save, leave without saving, or stay. Saving from there should behave just like the save button. With nothing changed, or nothing loaded, Back should leave immediately as it does today.

The screen loads the setting for the current user when it opens, puts it into the switch and the radio group, and writes it back only when the save button in the title bar is pressed. After a successful load the code calls setState on the switch with the loaded value and then forgets that value. From that point nothing in the class can tell an untouched screen from one where the user has chosen something else, so Back has no basis for treating the two differently.

The need is therefore two things: a record of what was loaded, and a check against it when the user leaves. I keep the loaded switch value and the checked radio button id in fields, set right after the switch receives its state. The radio group is already settled by then, so its checked id is what the user sees as the starting point. For the switch I store isAllow itself rather than reading it back through getState, because that is the value the load produced and it does not depend on when the view updates its own state.

An alternative is a dirty flag raised by listeners on the two controls. I decide against it. A flag like that also fires when the load sets the controls, and it stays raised when the user flips the switch and then flips it back. Comparing current values with loaded ones has neither problem and needs no listener on the switch. Saving automatically on Back would be shorter still, but it would turn an accidental touch into a stored setting that affects allocation, so asking is the safer behaviour.

Take a load that gives isAllow true, with the first radio button, btn_1, checked. The user turns the switch off and presses Back. Under the present lines the activity has no Back handling of its own, so the press goes to the inherited behaviour and the new choice is gone. Under the new lines getState gives false against a remembered true, the check reports a change, and the question appears. If the user turns the switch on again first, both values match, and Back goes straight to super.onBackPressed.

The question offers three answers. Save calls setAllowSplitOrder, the same method the save button is there for, so the request, the loading dialog, closing on success and the error message on failure are shared rather than copied. Not saving calls finish. Cancel has no listener and merely dismisses the question, leaving the choices on screen. I use the platform AlertDialog because the only thing I know JhtDialog to offer here is showing an error, and I do not want to assume a three-button form exists.

If the load fails or has not finished, there is no stored value to compare with. A boolean records whether a load has succeeded, and without it the check answers no, so Back leaves at once. Comparing against default field values instead would be wrong: the initial 0 for the radio id is no real button, so an untouched screen would look changed and the user would be asked about nothing. The cost is that choices made after a failed load are still dropped silently on Back, which the request accepts.

The override covers Back presses that arrive through onBackPressed. The title bar probably has its own back control set up by the base activity, and whether that goes through onBackPressed or calls finish directly still has to be checked. I do not override finish to catch it, since a successful save ends by closing the screen and would then meet the same question. BasicSettingActivity opens this screen with an ordinary Intent, and nothing about that start changes.

A test should pin down that Back after an untouched load finishes the activity with no dialog, that a changed switch alone and a changed radio button alone each bring up the question, and that changing and restoring a value does not. It should also check each answer: one save request, finishing without a request, and staying open with the choices intact. A failed load followed by Back should finish directly. The comment at the top of the file describes the screen's behaviour, so it gains a sentence on this.

@@ -3,10 +3,13 @@
  * type applies. On open, getAllowSplitOrder loads the setting for the current user id and sets the
  * switch and the radio group. The save button in the title bar posts the switch state and the
  * selected type back, and closes the screen on success. Both calls show a loading dialog, stop it
- * on either outcome, and show the error message on failure.
+ * on either outcome, and show the error message on failure. Pressing Back with choices that differ
+ * from the loaded setting asks whether to save them first.
  */
 package com.tortarel.juhuotong.ui.order.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RadioGroup;
@@ -32,6 +35,10 @@
     private SlideSwitch mSlideSwitch;
     private TextView saveBtn;
     private RadioGroup mRadioGroup;
+    // The setting as last loaded; only meaningful once mLoaded is true.
+    private boolean mLoaded;
+    private boolean mLoadedAllow;
+    private int mLoadedCheckedId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +84,9 @@
 
                 }
                 mSlideSwitch.setState(isAllow);
+                mLoadedAllow = isAllow;
+                mLoadedCheckedId = mRadioGroup.getCheckedRadioButtonId();
+                mLoaded = true;
             }
 
             @Override
@@ -85,6 +95,37 @@
                 JhtDialog.showError(SplitOrderSetActivity.this, msg);
             }
         });
+    }
+
+    // Without a loaded setting there is nothing to compare with, so nothing counts as changed.
+    private boolean hasUnsavedChange() {
+        return mLoaded
+                && (mSlideSwitch.getState() != mLoadedAllow
+                || mRadioGroup.getCheckedRadioButtonId() != mLoadedCheckedId);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChange()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("设置已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setAllowSplitOrder();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     private void setAllowSplitOrder() {
